`BAMNHyperlinkText` marks only the first place where each requested substring appears in the full text. When a sentence repeats a term, for example a legal text that says "terminos" twice, the first one is colored and tappable while the second looks like plain text and ignores taps. That is inconsistent for the reader and leaves the caller no way around it. Callers of all three overloads should be able to ask for every occurrence to be marked and to behave alike when tapped. Callers who do not ask must keep today's result.

All three overloads of `BAMNHyperlinkText` locate their targets in the same way. Each loop walks a list of substrings, calls `fullText.indexOf` once per entry, and derives `endIndexOfLink` from that start and the entry's length. One entry therefore yields at most one real span. The KDoc of the first overload says so openly: only the first occurrence of each substring is found. Nothing in the loops looks further along the text after that first hit.

Take `fullText` "Acepto los terminos. Lee los terminos." with `linkText` holding "terminos". Today `indexOf` returns 11, so the computed span is 11 until 19. The second "terminos" starts at 29 and ends before 37, but no code ever computes those offsets. A reader sees one link and one plain word with the same text, and a tap on the second word finds no link annotation.

The caller cannot repair this from outside. Listing "terminos" twice in `linkText` does not help, because both entries go through the same `indexOf` call and both land on 11. The comment in the second overload already notes that two entries with the same text map to the same span. The search itself has to be able to continue, and that has to happen inside these functions.

I want this to be an option rather than new default behavior. A caller may rely on only the first mention being colored, and a substring that is short enough can also match inside an unrelated word. Marking every match silently would change how existing screens look. A Boolean parameter `allOccurrences` that defaults to false keeps the single `indexOf` result for everyone who does not set it.

The four loops share the search but differ in what they do with it. In the first overload, an absent `differentText` entry falls back to an empty range at 0, while an absent `linkText` entry is skipped. The third overload also checks for -1 before it adds anything. I do not want to flatten those differences, so the shared piece should only report where matches start and leave styling and tagging to each loop.

That leads to a private extension on `List<String>`, `forEachOccurrence`, which passes the entry's index and a start offset to a lambda. The lambda parameter can keep the name `startIndexOfLink`, and `endIndexOfLink` is still the start plus the entry's length, now read from the list by index. The rest of each loop body then works as written, once per reported match. It also avoids an extra level of nesting in four places.

An alternative is to return a list of ranges and loop over it inside each existing loop. That needs a nested `forEach` in all four places, plus a separate rule for the absent case where the empty range at 0 has to survive. Reporting -1 once for an absent entry is simpler, because that is exactly the value `indexOf` gives the loops today. The existing fallback and skip conditions then need no change.

The search loop has to deal with an empty entry. `indexOf` with an empty string returns 0, and advancing by the entry's length would add 0, so a naive search would never end. The helper therefore continues only when `text.isNotEmpty()` holds. An empty entry is reported once at 0, with or without the option, which is the same start and the same empty span that the current lines compute for it.

Each new search starts at the previous start plus the length of the entry, so matches of one entry never overlap. For "aa" in "aaaa" the reported offsets are 0 and 2, not 0, 1 and 2. That suits links, since overlapping spans of the same entry would only stack identical styles. When the search resumes at the very end of the text, `indexOf` returns -1 for a non-empty entry and the loop stops.

With the option on, the earlier example runs as follows. The first search gives 11, the next starts at 19 and gives 29, and the next starts at 37 and gives -1. The lambda runs twice, with offsets 11 and 29, so the spans are 11 until 19 and 29 until 37. With the option off, the helper reports 11 and then stops, which matches the present result.

The item attached to a span should stay tied to the entry, not to the occurrence. The helper passes the same index for every match of an entry, so in the overload that takes `onClick: (String) -> Unit` every repeat of one entry should give the caller the same string. In the overload with `hyperlinks`, repeats should likewise resolve to the same route. The caller cannot tell which repeat was tapped, and I think that is right, because repeated words should lead to one place.

Parameter position matters for source compatibility. In the first overload `navController` is the last parameter, so `allOccurrences` can follow it without shifting any positional argument. In the other two, `onClick` is last and is probably passed as a trailing lambda, so the new parameter has to sit before it. A call that passes `onClick` positionally inside the parentheses would stop compiling. I accept that, because placing the parameter after `onClick` would break the more usual trailing form, but callers should be checked for it.

A few comments need to follow the behavior. The first overload's KDoc must say that the first-occurrence limit holds only without the option. The comment above the `differentText` loop should speak of each reported match, not of one style per entry. In the second overload, two entries with equal text still cover the same spans, now possibly several of them, so the remark about `firstOrNull` stays valid and only its first sentence needs rewording.

Tests should pin the default first: the repeated sentence yields one span at 11 until 19 when the option is not given. With the option on, they should expect both spans, and a tap at offset 30 in the second overload should deliver the entry's index "0". An absent entry and an empty entry should give the same result in both modes, and the empty entry must not hang. For the third overload, two repeats of the second link should both use the second item of `hyperlinks`.

@@ -68,10 +68,38 @@
 import java.io.Serializable
 
 /**
+ * Calls `onOccurrence` with the position of each entry of this list and the offset in `fullText`
+ * where that entry starts. With `allOccurrences` false, only the first match of an entry is
+ * reported. With it true, every match is reported from left to right, and matches of one entry
+ * never overlap. An entry that is not found is reported once, with offset -1. For example, ["ley"]
+ * in "La ley es la ley" reports (0, 3) and, when all occurrences are wanted, also (0, 13).
+ */
+private fun List<String>.forEachOccurrence(
+    fullText: String,
+    allOccurrences: Boolean,
+    onOccurrence: (index: Int, startIndex: Int) -> Unit
+) {
+    forEachIndexed { index, text ->
+        var startIndex = fullText.indexOf(text)
+        do {
+            onOccurrence(index, startIndex)
+            // The search resumes where the last match ended. An empty entry would never move it
+            // forward, so such an entry is reported only once.
+            startIndex = if (allOccurrences && startIndex != -1 && text.isNotEmpty()) {
+                fullText.indexOf(text, startIndex + text.length)
+            } else {
+                -1
+            }
+        } while (startIndex != -1)
+    }
+}
+
+/**
  * Overload that colors two groups of substrings, `differentText` and `linkText`, and routes every
  * tap by the single `goTo` value rather than by which span was tapped. Only the first occurrence
- * of each substring is found. For example, with fullText "Lee los terminos" and linkText
- * ["terminos"], `indexOf` gives 8, so the link style and annotation cover offsets 8 until 16.
+ * of each substring is found, unless `allOccurrences` is true; the option covers both groups. For
+ * example, with fullText "Lee los terminos" and linkText ["terminos"], `indexOf` gives 8, so the
+ * link style and annotation cover offsets 8 until 16.
  */
 @Composable
 fun BAMNHyperlinkText(
@@ -86,7 +114,10 @@
     linkTextColor: Color = Color.Blue,
     fontSize: TextUnit = TextUnit.Unspecified,
     goTo: String = "",
-    navController: NavHostController
+    navController: NavHostController,
+    // False marks only the first match of each differentText and linkText entry, true marks every
+    // match.
+    allOccurrences: Boolean = false
 ) {
     val annotatedString = buildAnnotatedString {
         append(fullText)
@@ -99,12 +130,12 @@
                 fontFamily = FontFamily(Font(fullTextFont))
             ), 0, fullText.length
         )
-        // Each differentText entry gets its own style and an annotation whose item is its list
-        // position. When the entry is absent, `indexOf` returns -1 and both ends fall back to 0,
-        // so the style and annotation get an empty range at 0 and nothing visible changes.
-        differentText.forEachIndexed { index, specialText ->
-            val startIndexOfLink = fullText.indexOf(specialText)
-            val endIndexOfLink = startIndexOfLink + specialText.length
+        // Each reported match of a differentText entry gets its own style and an annotation whose
+        // item is the entry's list position. When the entry is absent, the reported start is -1
+        // and both ends fall back to 0, so the style and annotation get an empty range at 0 and
+        // nothing visible changes.
+        differentText.forEachOccurrence(fullText, allOccurrences) { index, startIndexOfLink ->
+            val endIndexOfLink = startIndexOfLink + differentText[index].length
 
             addStyle(
                 SpanStyle(
@@ -128,9 +159,8 @@
         // Unlike the loop above, a linkText entry that is not found is skipped entirely. The inner
         // -1 fallbacks therefore never apply, and each found link is tagged with `goTo` as its
         // item.
-        linkText.forEachIndexed { _, url ->
-            val startIndexOfLink = fullText.indexOf(url)
-            val endIndexOfLink = startIndexOfLink + url.length
+        linkText.forEachOccurrence(fullText, allOccurrences) { index, startIndexOfLink ->
+            val endIndexOfLink = startIndexOfLink + linkText[index].length
 
             if (startIndexOfLink != -1) {
                 addStyle(
@@ -195,6 +225,9 @@
     linkText: List<String>,
     linkTextColor: Color = Color.Blue,
     fontSize: TextUnit = TextUnit.Unspecified,
+    // False marks only the first match of each linkText entry, true marks every match. All matches
+    // of one entry pass the same string to `onClick`.
+    allOccurrences: Boolean = false,
     onClick: (String) -> Unit
 ) {
     val annotatedString = buildAnnotatedString {
@@ -206,11 +239,11 @@
                 fontFamily = FontFamily(Font(fullTextFont))
             ), 0, fullText.length
         )
-        // `indexOf` finds the first occurrence, so two entries with the same text both map to the
-        // same span. A tap there then returns whichever annotation `firstOrNull` yields first.
-        linkText.forEachIndexed { index, url ->
-            val startIndexOfLink = fullText.indexOf(url)
-            val endIndexOfLink = startIndexOfLink + url.length
+        // Every entry is searched from the start of the text, so two entries with the same text
+        // map to the same span, or to the same spans when `allOccurrences` is true. A tap there
+        // then returns whichever annotation `firstOrNull` yields first.
+        linkText.forEachOccurrence(fullText, allOccurrences) { index, startIndexOfLink ->
+            val endIndexOfLink = startIndexOfLink + linkText[index].length
 
             addStyle(
                 SpanStyle(
@@ -256,6 +289,9 @@
     hyperlinks: List<String> = listOf("", ""),
     fontSize: TextUnit = TextUnit.Unspecified,
     navController: NavHostController,
+    // False marks only the first match of each linkText entry, true marks every match. All matches
+    // of one entry share the same item of `hyperlinks`.
+    allOccurrences: Boolean = false,
     onClick: () -> Unit
 ) {
     val annotatedString = buildAnnotatedString {
@@ -268,9 +304,8 @@
             ), 0, fullText.length
         )
         // Links whose text does not occur in `fullText` get neither a style nor an annotation.
-        linkText.forEachIndexed { index, url ->
-            val startIndexOfLink = fullText.indexOf(url)
-            val endIndexOfLink = startIndexOfLink + url.length
+        linkText.forEachOccurrence(fullText, allOccurrences) { index, startIndexOfLink ->
+            val endIndexOfLink = startIndexOfLink + linkText[index].length
 
             if (startIndexOfLink != -1 && startIndexOfLink != -1) {
                 addStyle(
